Closing an activity's dialogs is unreliable. Matching by class-name prefix also catches dialogs of any activity whose name merely starts the same way, and of every other instance of the same activity class. When two dialogs share a key, the earlier one is no longer reachable for cleanup, and dismissing it drops the newer dialog's entry. Entries can also outlive the dialog: the dismiss callback rebuilds the key from the dialog's own context, which is probably a wrapper. Dialogs should be tracked per owning activity instance and always forgotten once dismissed or cleaned up.

Today every dialog puts itself into the static `dialogs` map under `params.buildKey(context)`. `dismissForActivity` walks the keys and dismisses every entry whose key `startsWith` the activity's simple class name. `onDismiss` removes the entry under `params.buildKey(getContext())`. All cleanup rests on that one string key, and the key is too weak for the job in three ways.

First, the prefix test is loose. If `buildKey` produces the class name followed by a hash, as the class comment says, a dialog opened from `MainActivityHelp` probably gets a key like `MainActivityHelp678`. Calling `dismissForActivity` for a `MainActivity` then dismisses it too, because that key starts with `MainActivity`. The same test also catches dialogs of a second `MainActivity` instance further down the back stack. Those belong to an activity that is still alive.

Second, keys collide. The field comment already says a second dialog with an equal key replaces the first. With dialogs A and B sharing key K, the map holds K→B. A is then unreachable from `dismissForActivity`, and when A is dismissed, `onDismiss` removes K even though K now points at B. B is never dismissed for its activity and leaks with it.

Third, `onDismiss` recomputes the key from `getContext()`, not from the context the constructor got. A Dialog built with the plain `super(context)` wraps that context in a theme wrapper. If `buildKey` looks at the context's class, as the comment suggests, the recomputed key probably names the wrapper class. The removal then misses, and the entry and its activity stay in the map after every ordinary dismiss. I still have to check `buildKey`, but I should not depend on it either way.

The fix is to stop deriving cleanup from a recomputed string. At construction I keep the caller's context as `owner` and the computed `key` in final fields. Next to `dialogs` I keep a private static list of every live dialog. I leave `dialogs` in place with its raw type and its key-to-latest-dialog meaning, because subclasses can reach this protected field. The list is what `dismissForActivity` walks, so dialogs that lost their map slot are still found. Ownership is decided by identity: I follow the owner through `ContextWrapper.getBaseContext()` until I reach the given activity or a context that is not a wrapper. A dialog created with an extra wrapper around its activity still counts as that activity's. The loop ends because an activity's own base context is not a wrapper.

I choose this over tightening the prefix, for example by matching on the class name plus the hash separator. That would still match other instances of the same class, and it would still depend on the key format of `buildKey`, which lives elsewhere and may be part of stored expectations. Identity needs no format at all. The behaviour change callers will notice is that only dialogs of the passed instance are dismissed, not those of every same-named activity. That is what the method's name promises.

Removal gets one private `unregister` routine, used by `onDismiss` and by `dismissForActivity`. It drops the dialog from the list and removes the map entry only when `dialogs.get(key)` is this dialog. A newer dialog that took the key keeps its entry. `dismissForActivity` calls `dismiss()` and then `unregister()` directly. A dialog that was never shown gets no dismiss callback, and the platform probably delivers the listener call through a message anyway, so relying on the listener alone leaves stale entries. Since unregistering changes the list, I first collect the matching dialogs into a separate list and act on that copy. `unregister` is idempotent, so a later `onDismiss` for the same dialog does no harm. The comment at `setOnDismissListener` needs updating: replacing the listener now only delays cleanup until `dismissForActivity` runs for the owner.

`Iterator` is no longer used, so its import goes and `ArrayList`, `List` and `ContextWrapper` come in. The private `params` field stays; nothing else changes in how the window is built. The test creates a dialog on `main` and calls `BaseDialog.dismissForActivity(main)`. That still dismisses the dialog, and it now also leaves the registry free of it at once.

A test should cover these cases. Two activity classes where one name is a prefix of the other: only the named one's dialog closes. Two dialogs with equal params on one activity: dismissing the first leaves the second in `dialogs`, and `dismissForActivity` then closes the second. A dialog never shown: it is still forgotten after `dismissForActivity`. Today, in the collision example, dismissing A empties slot K while B keeps showing. Afterwards K still maps to B, and the later cleanup dismisses B and empties both structures.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -16,23 +17,40 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener {
 	/**
-	 * A second dialog with the same context class and an equal params hash replaces the earlier
-	 * entry under that key.
+	 * Holds the most recent dialog for each key. A second dialog with the same context class and
+	 * an equal params hash replaces the earlier entry under that key; the earlier dialog is still
+	 * reached through the live list below.
 	 */
 	protected final static Map dialogs = new HashMap();
 
+	/**
+	 * Every dialog that has been created and not yet dismissed or cleaned up, in creation order.
+	 */
+	private final static List live = new ArrayList();
+
 	private DialogParams params;
+
+	/**
+	 * The context passed to the constructor, kept because getContext() returns a wrapper.
+	 */
+	private final Context owner;
+
+	private final String key;
 
 	public BaseDialog(Context context, DialogParams params) {
 		super(context);
 		this.params = params;
-		dialogs.put(params.buildKey(context), this);
+		this.owner = context;
+		this.key = params.buildKey(context);
+		dialogs.put(key, this);
+		live.add(this);
 
 		// This must come before setContentView, because a window feature cannot be requested once
 		// content has been added.
@@ -52,25 +70,42 @@
 
 		this.setCancelable(params.cancelable);
 		this.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
-		// This listener is what removes the map entry; calling setOnDismissListener elsewhere
-		// replaces it and the entry stays.
+		// This listener is what removes the registry entries on an ordinary dismiss; calling
+		// setOnDismissListener elsewhere replaces it, and the entries then stay until
+		// dismissForActivity is called for the owning activity.
 		this.setOnDismissListener(this);
 	}
 
 	public static void dismissForActivity(Activity activity) {
-		if (!dialogs.isEmpty()) {
-			String className = activity.getClass().getSimpleName();
-			Iterator keys = dialogs.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				if (key.startsWith(className)) {
-					BaseDialog dialog = (BaseDialog) dialogs.get(key);
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+		if (!live.isEmpty()) {
+			// Work on a copy, since unregistering changes the list while it is walked.
+			List owned = new ArrayList();
+			for (int i = 0; i < live.size(); i++) {
+				BaseDialog dialog = (BaseDialog) live.get(i);
+				if (belongsTo(dialog.owner, activity)) {
+					owned.add(dialog);
 				}
 			}
+			for (int i = 0; i < owned.size(); i++) {
+				BaseDialog dialog = (BaseDialog) owned.get(i);
+				dialog.dismiss();
+				// A dialog that was never shown gets no dismiss callback, so drop it here too.
+				dialog.unregister();
+			}
 		}
+	}
+
+	private static boolean belongsTo(Context context, Activity activity) {
+		while (context != null) {
+			if (context == activity) {
+				return true;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return false;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	protected abstract View createContentView(Context context,
@@ -78,6 +113,14 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		dialogs.remove(params.buildKey(getContext()));
+		unregister();
+	}
+
+	private void unregister() {
+		live.remove(this);
+		// A newer dialog may have taken this key; its entry must stay.
+		if (dialogs.get(key) == this) {
+			dialogs.remove(key);
+		}
 	}
 }
